The field list of the app entry class is hard to work with. The opening block has no heading and mixes names, icons, versions, state flags, list marks and the backup record. Meanwhile the same facts reappear further down under other names: isSystem and system, isHidden and hidden, icon and iconDrawable, applicationInfo and appInfo. Each concept's fields should be declared together under a short heading, so these parallel names sit side by side. Nothing may be renamed or dropped, because other classes assign these fields directly. The roundabout null handling in the sort comparison should also read plainly.

This class is a plain holder. It has more than a hundred public fields and one piece of logic, compareTo. Other classes read and write the fields directly by name. A list controller checks appSize, dataSize and crystalState. A package adapter sets backupFolder and reads apkPath, allowBackup and appName. A load task copies backupTime, backupPath, backupVersion and backupSize. A subclass, StringListHolder, extends the class. So the set of names and their types is a contract. What I can change freely is where each declaration sits and how compareTo is written.

The first block is where the trouble sits. It opens right after the class line with no comment. It runs from packageName to isEnabledForUser and holds forty-odd declarations in no order. Identity fields like packageName, processName and uid sit next to display fields like icon and iconName. Those sit next to state flags like isSuspended, isRunning and isStopped, and list marks like isSelected, isChecked and isFavorite. Times like installTime and lastUsed are mixed in too, and the lone BackupInfo backupInfo sits in the middle.

Below that the file does have headed sections: installed package, backups, and per-app tweaks. But their fields partly repeat the top block under other names. applicationInfo sits at the top and appInfo under the installed heading, with the same type. icon is at the top and iconDrawable lower down. isSystem, isEnabled, isHidden and isSelected are at the top, while system, enabled, hidden and selected are lower down. versionName and versionCode are at the top, currentVersionName and currentVersionCode lower down.

Anyone who sets one of these has to hunt through the file to find its twin. It is easy to update one name and forget the other. The duplication itself cannot go away here, because I cannot tell which name each caller relies on. What I can do is put the parallel names next to each other so the duplication is visible.

I considered collapsing the aliases into one field each. Another option was to hide them behind accessors. Both would break every caller that assigns the field today, including the subclass. Declaring several names on one line is not an option either, since the file writes one field per line throughout. So this stays a layout change: every declaration keeps its exact type, name, modifiers and initializer. Only its position and the surrounding headings change.

The new layout works like this. The top block gets a heading for the package's identity and the names it is shown under. It keeps packageName, title and appLabel and takes in label, name and appName from the installed section, so all the display names are together. processName, taskAffinity, targetSdk, uid, pid, flags and state stay there, along with the two final widgets and receivers lists.

The installed-package heading moves up. Under it, packageInfo and applicationInfo now sit directly above appInfo, so the two ApplicationInfo fields are adjacent. The paths and tags follow unchanged. The times and sizes then gather together: installTime and lastUsed join lastUpdateTime, and dataSize joins appSize.

A short icon section follows, holding icon, iconDrawable, iconName and iconResId. Then a version section holds versionName and versionCode above currentVersionCode, currentVersionName, versionDiff and versionCodeDelta.

The status flags get their own heading, with a remark that several names carry the same fact. isSystem goes before system, and isEnabled and isEnabledForUser go before enabled. isSuspended and isHidden sit beside hidden, isVisible after it, and isInstalled beside notInstalled. The running and launch flags (isLaunchable, isDebuggable, isRunning, isStopped) follow removedForUser.

The list-related fields get one heading, placed before loaded. It covers category, sortOrder and sortKey, then loaded, processed and selected with isSelected and isChecked next to it, then pending and listed, then the user's marks isFavorite, isPinned and isLocked. message and errorText keep their place after listed, so the heading also mentions the entry's last message. Finally, backupInfo moves into the backups section, just above backupFile, where every other backup field already lives.

Moving declarations in Java has only one observable effect: the order in which instance initializers run. Only five fields here have initializers among those I move or pass: widgets, receivers, and the paths, folderPaths and protectedFlags lists. Each creates an independent empty list and reads no other field, so their relative order does not matter. Field access by name, from callers or from StringListHolder, does not depend on declaration order. The class is not marked Serializable and has no explicit serialVersionUID, so there is no stored layout tied to field order. Whether anything in the program walks these fields by reflection in declaration order still has to be checked, but nothing in the class suggests it. The imports for ApplicationInfo, PackageInfo, Drawable and ArrayList are all still used, and no new type is needed.

The second part is compareTo. Today it casts obj into a local named other and reads both sort keys. It then wraps everything in "if (k1 != null || k2 != null)" and falls through to return 0 otherwise. Inside, it tests k1 for null, then k2, then compares ignoring case. The outer condition exists only to produce 0 when both keys are null, and it makes the reader work out that case from the fall-through. I flatten it into three returns. If k1 is null, the result is 0 when k2 is also null and -1 otherwise. If only k2 is null, the result is 1. Otherwise the result is k1.compareToIgnoreCase(k2). The cast moves inline into the read of the other key. The method stays final and keeps its raw Comparable signature, because callers sort these objects, and the subclass with them, through the raw interface.

Walking some inputs through both versions shows they agree. With sortKey "Alpha" on this and "beta" on the other, neither is null. The old code enters the outer block and returns "Alpha".compareToIgnoreCase("beta"), which is negative. The new code reaches the same call with the same result. With this key null and the other "x", the old code enters the block because k2 is non-null and returns -1. The new code's first test sees k1 null and k2 non-null, so it also returns -1. With both null, the old code skips the block and returns 0, and the new code returns 0 from its first line. With "x" against null, both return 1.

Failure behaviour matches as well. A non-AppInfo2 argument throws ClassCastException at the cast in both versions. A null argument throws NullPointerException when the other key is read in both versions. The existing comment about case-insensitive ordering with null first stays true and stays in place.

A test should pin the comparison table above: both null gives 0, a null on either side gives -1 or 1, and differently cased equal keys such as "abc" and "ABC" give 0. It should also sort a mixed list of entries and StringListHolder instances to confirm the subclass still orders through compareTo. For the layout, it is enough to confirm that the program still builds and that each field the other classes touch, such as backupFile, backupCount, applicationInfo, crystalState, currentVersionName, apkPath, backupFolder, allowBackup and appInfo, is still a public field with its old type.

@@ -7,66 +7,54 @@
 import java.util.ArrayList;
 
 public class AppInfo2 implements Comparable {
+	// Identity of the package and the names it is shown under.
 	public String packageName;
 	public String title;
 	public String appLabel;
-	public Drawable icon;
-	public PackageInfo packageInfo;
-	public ApplicationInfo applicationInfo;
-	public boolean isEnabled;
-	public boolean isSystem;
-	public String iconName;
-	public boolean isSelected;
-	public boolean isChecked;
-	public int flags;
-	public int state;
-	public int uid;
-	public int pid;
-	public final ArrayList widgets = new ArrayList();
-	public final ArrayList receivers = new ArrayList();
-	public BackupInfo backupInfo;
-	public int category;
-	public boolean isSuspended;
-	public boolean isHidden;
-	public int sortOrder;
-	public boolean isFavorite;
-	public boolean isLocked;
-	public long dataSize;
-	public long installTime;
-	public long lastUsed;
-	public String sortKey;
-	public String versionName;
-	public int versionCode;
-	public String processName;
-	public int targetSdk;
-	public boolean isLaunchable;
-	public boolean isDebuggable;
-	public boolean isInstalled;
-	public String taskAffinity;
-	public int iconResId;
-	public boolean isPinned;
-	public boolean isVisible;
-	public boolean isRunning;
-	public boolean isStopped;
-	public boolean isEnabledForUser;
-
-	// Installed package, as the list, the backups tab and the tasks read it.
-	public ApplicationInfo appInfo;
 	public String label;
 	public String name;
 	public String appName;
+	public String processName;
+	public String taskAffinity;
+	public int targetSdk;
+	public int uid;
+	public int pid;
+	public int flags;
+	public int state;
+	public final ArrayList widgets = new ArrayList();
+	public final ArrayList receivers = new ArrayList();
+
+	// Installed package, as the list, the backups tab and the tasks read it.
+	public PackageInfo packageInfo;
+	public ApplicationInfo applicationInfo;
+	public ApplicationInfo appInfo;
 	public String sourcePath;
 	public String apkPath;
 	public String path;
 	public String tags;
 	public long tagsUpdated;
+	public long installTime;
 	public long lastUpdateTime;
+	public long lastUsed;
+	public int appSize;
+	public long dataSize;
+
+	// Icon, either loaded or named for loading later.
+	public Drawable icon;
 	public Drawable iconDrawable;
-	public int appSize;
+	public String iconName;
+	public int iconResId;
+
+	// Version names and codes.
+	public String versionName;
+	public int versionCode;
 	public int currentVersionCode;
 	public String currentVersionName;
 	public int versionDiff;
 	public int versionCodeDelta;
+
+	// Status flags; several names carry the same fact for different readers.
+	public boolean isSystem;
 	public boolean system;
 	public boolean systemApp;
 	public boolean vendor;
@@ -78,29 +66,50 @@
 	public boolean isExternalSd;
 	public boolean hasSdCard;
 	public boolean onSdCard;
+	public boolean isEnabled;
+	public boolean isEnabledForUser;
 	public boolean enabled;
 	public boolean disabled;
 	public boolean frozen;
+	public boolean isSuspended;
+	public boolean isHidden;
 	public boolean hidden;
+	public boolean isVisible;
 	public boolean updated;
 	public boolean hasUpdate;
+	public boolean isInstalled;
 	public boolean notInstalled;
 	public boolean removedForUser;
+	public boolean isLaunchable;
+	public boolean isDebuggable;
+	public boolean isRunning;
+	public boolean isStopped;
 	public boolean fromPlayStore;
 	public boolean hasGoogle;
 	public boolean hasSplits;
 	public boolean isBundle;
 	public boolean allowBackup;
 	public boolean dataBackupable;
+
+	// Place in the list, the user's marks on the entry and its last message.
+	public int category;
+	public int sortOrder;
+	public String sortKey;
 	public boolean loaded;
 	public boolean processed;
+	public boolean isSelected;
 	public boolean selected;
+	public boolean isChecked;
 	public boolean pending;
 	public boolean listed;
+	public boolean isFavorite;
+	public boolean isPinned;
+	public boolean isLocked;
 	public String message;
 	public String errorText;
 
 	// Backups of the app.
+	public BackupInfo backupInfo;
 	public FileEntry backupFile;
 	public String backupName;
 	public String backupPath;
@@ -147,14 +156,10 @@
 	// Case-insensitive order by sort key; a null key sorts first.
 	@Override
 	public final int compareTo(Object obj) {
-		AppInfo2 other = (AppInfo2) obj;
 		String k1 = this.sortKey;
-		String k2 = other.sortKey;
-		if (k1 != null || k2 != null) {
-			if (k1 == null) return -1;
-			if (k2 == null) return 1;
-			return k1.compareToIgnoreCase(k2);
-		}
-		return 0;
+		String k2 = ((AppInfo2) obj).sortKey;
+		if (k1 == null) return k2 == null ? 0 : -1;
+		if (k2 == null) return 1;
+		return k1.compareToIgnoreCase(k2);
 	}
 }
